GoneCard classifies played cards in two entry points that do not share one implementation. The static classify builds a whole throwaway GoneCard, which runs the evaluation once in the constructor, and then runs it a second time on the same array. The pair, three-of-a-kind and four-of-a-kind rules are three near-copies of the same "all one rank" test. canBeat repeats the "last card of an array" lookup inline. I want one classification path that both entry points use, and the same-rank rule written once. Every result, including canBeat's comparison on stored order, must stay exactly as it is today.

Today the real logic sits in the instance method evaluate. It copies the array, sorts the copy with GameModel.sortAscending and then checks the size and ranks. That method reads no field of the GoneCard it is called on. The static classify still builds a GoneCard just to reach it: `new GoneCard(cards).evaluate(cards)`. The constructor already calls evaluate to fill `type`, so every classify call sorts and classifies the same cards twice and then throws the object away. Its own comment admits the object exists only to run evaluate. The AI advisor calls classify in many places, often inside loops over candidate groups, so the wasted object and the second sort are paid each time.

I am turning the dependency around. classify becomes the single static implementation, holding the body that now lives in evaluate. evaluate stays a public instance method with the same signature and simply returns classify(cards), because callers may still reach it on an instance. The constructor fills `type` through classify directly. I considered making evaluate itself static. But the constructor, canBeat and possibly other callers invoke it on an instance, and the name classify is already the one other code uses. Keeping evaluate as a thin delegate means no caller has to change.

The second duplication is the n-of-a-kind block. There are three ifs for sizes 2, 3 and 4, and each compares the first sorted card's rank with the last one's. The pair check writes the last index as 1 and the others write 2 and 3, but all three mean the last card. I am replacing them with a small mapping from size to kind: 2 to PAIR, 3 to THREE_OF_KIND, 4 to FOUR_OF_KIND and anything else to NULL. One test follows. If the kind is not NULL and the first sorted card has the same rank as the last, return that kind. The comment about relying on the sort to group equal ranks moves onto this single test and stays true.

I keep the rank comparison in the same form as the present lines, `get(0).rank == ...rank` on card objects. The new helper returns the last CardModel rather than an int rank, so the comparison is written and evaluated exactly as before whatever type `rank` has.

Ordering matters. The size-1 check still comes first, so a single card is SINGLE before the mapping is consulted. When sizes 2 to 4 fail the same-rank test, the code still falls through to the GameModel.classifyCards straight check, just as the old ifs did. For an empty array, ofAKind(0) gives NULL, so `get(0)` is never reached. That matches the old code, where each size comparison short-circuited first. Sizes of five or more also map to NULL and go straight to the straight check.

Two examples. A pair of 7s, under the present lines, matches size 2 with equal ranks and returns PAIR. Under the new lines, ofAKind(2) is PAIR and the first and last ranks are both 7, so it returns PAIR. Three cards ranked 5, 6 and 7, under the present lines, fail the three-of-a-kind test because 5 is not 7 and reach the straight check. Under the new lines, ofAKind(3) is THREE_OF_KIND, the rank test fails for the same reason, and they reach the same straight check. The outcome is STRAINGHT if classifyCards says SANH, exactly as today.

In canBeat, the two evaluate calls become classify calls. It still reassigns the public `type` field on every call, so the header note that canBeat re-evaluates the stored cards remains accurate. The final comparison uses a small helper for the last element of an array in its stored order. I deliberately do not switch to the sorted copy, because that would change results. The existing comment documents the stored-order behaviour with the 7s-against-5s example. That comment stays as it is and stays true: the last element of a 7-pair is a 7, the last of a 5-pair is a 5, and the sizes match, so the result is true. The `>` comparison is still evaluated before the size equality, as now.

The file header says evaluate works on a sorted copy. I am rewording it so it says classification works on a sorted copy and evaluate delegates to it, so the comment does not point readers at the wrong method for the logic.

Nothing outside the class has to change. classify, evaluate, canBeat, the constructors and the EvalueType values keep their names and signatures. Tests should pin that classify gives SINGLE, PAIR, THREE_OF_KIND and FOUR_OF_KIND for matching sizes, NULL for a mismatched pair, and NULL for an empty array without throwing. A 3-card straight should still come back as STRAINGHT. The existing case where a lone 2 does not beat four 3s should keep passing.

@@ -1,7 +1,7 @@
 /*
  * Classifies a played set of cards as a single, a pair, three or four of a kind, or a straight,
- * and compares two sets under the beating rules. evaluate works on a sorted copy, so the caller's
- * array order is kept. canBeat re-evaluates the stored cards on every call.
+ * and compares two sets under the beating rules. classify works on a sorted copy, so the caller's
+ * array order is kept, and evaluate delegates to it. canBeat re-evaluates the stored cards on every call.
  */
 package gameLogic.model;
 
@@ -21,32 +21,26 @@
 
     public GoneCard(Array<CardModel> cards) {
         this.cards = cards;
-        this.type = evaluate(cards);
+        this.type = classify(cards);
+    }
+
+    public EvalueType evaluate(Array<CardModel> cards) {
+        // Reads no state of this GoneCard; kept as an instance method for existing callers.
+        return classify(cards);
     }
 
     public static EvalueType classify(Array<CardModel> cards) {
-        // Builds a throwaway GoneCard only to run evaluate, so the result is the same as calling
-        // evaluate on the array.
-        return new GoneCard(cards).evaluate(cards);
-    }
-
-    public EvalueType evaluate(Array<CardModel> cards) {
         Array<CardModel> sorted = new Array<>();
         sorted.addAll(cards);
         GameModel.sortAscending(sorted);
 
         if (sorted.size == 1) return EvalueType.SINGLE;
 
-        if (sorted.size == 2 && sorted.get(0).rank == sorted.get(1).rank)
-            return EvalueType.PAIR;
-
-        // Only the first and last sorted cards are compared, which relies on the sort to put equal
-        // ranks next to each other.
-        if (sorted.size == 3 && sorted.get(0).rank == sorted.get(2).rank)
-            return EvalueType.THREE_OF_KIND;
-
-        if (sorted.size == 4 && sorted.get(0).rank == sorted.get(3).rank)
-            return EvalueType.FOUR_OF_KIND;
+        // Two to four cards of one rank. Only the first and last sorted cards are compared, which
+        // relies on the sort to put equal ranks next to each other.
+        EvalueType kind = ofAKind(sorted.size);
+        if (kind != EvalueType.NULL && sorted.get(0).rank == last(sorted).rank)
+            return kind;
 
         if (GameModel.classifyCards(sorted) == GameModel.TypeListCard.SANH)
             return EvalueType.STRAINGHT;
@@ -55,8 +49,8 @@
     }
 
     public boolean canBeat(Array<CardModel> newCards) {
-        type = evaluate(cards);
-        EvalueType newType = evaluate(newCards);
+        type = classify(cards);
+        EvalueType newType = classify(newCards);
 
         // 4 of a kind beats 2
         if (newType == EvalueType.SINGLE && newCards.get(0).rank == 15 && type == EvalueType.FOUR_OF_KIND)
@@ -71,7 +65,20 @@
         // Uses the last element of each array in its stored order, not the sorted copy. Example: a
         // stored pair of 7s against a new pair of 5s gives 7 > 5 and sizes 2 == 2, so the result
         // is true.
-        return this.cards.get(this.cards.size - 1).rank > newCards.get(newCards.size - 1).rank
+        return last(this.cards).rank > last(newCards).rank
             && this.cards.size == newCards.size;
     }
+
+    private static EvalueType ofAKind(int size) {
+        switch (size) {
+            case 2: return EvalueType.PAIR;
+            case 3: return EvalueType.THREE_OF_KIND;
+            case 4: return EvalueType.FOUR_OF_KIND;
+            default: return EvalueType.NULL;
+        }
+    }
+
+    private static CardModel last(Array<CardModel> cards) {
+        return cards.get(cards.size - 1);
+    }
 }
